The 我的咨询 tab's paging is only checked on one path: 16 questions, one load-more, then a tab reselect. Nothing checks that a second load-more asks for the third page rather than the second again. Nothing checks that a list of exactly one full page gains no rows when pulled up, or that pulling the list down after loading more shows the first page again. Each of these could quietly duplicate or drop questions. The drag that loads more is also written for one page only. Cover these paging cases so the tab lists each question exactly once.

The second test is the only one that exercises paging on the ask tab. It seeds 16 questions for one signed-in user through the stand-in server's goods-consults items. It selects the tab and expects 15 rows, then scrolls to position 14 and lays the list out again. Next it feeds a down, move and up touch straight to the fragment's PullToRefreshLayout, going from y 900 to y 100. It settles, expects 16 rows, then leaves for lable01 and comes back, expecting 15. That pins down one load-more and one reload by tab switch, and nothing else.

Several ways the tab can still go wrong pass this test untouched. A page counter that never advances would answer the second load-more with page two again, duplicating fifteen questions. With only 16 questions seeded there is no second load-more, so that is never tried. A list holding exactly one page, 15 questions, is the boundary where the fragment must recognise that a pull up finds nothing new and adds nothing. And the layout's other gesture, pulling down from the top, is the refresh a user actually makes on the list. The test only covers the tab switch, which probably reaches the reload through a different call. If the refresh kept the page counter or appended instead of replacing, the list would hold 16, or 31, instead of 15.

So I want three more cases. The first seeds 31 questions, expects 15, then 30 after one pull up and 31 after a second. A third pull up must leave it at 31. Thirty-one is two full pages plus one, the smallest count where a stuck counter shows: re-requesting page two would give 45 rather than 30 on the second pull. The last pull checks that an exhausted list takes an empty answer without adding or repeating rows.

The second case seeds exactly 15 questions, expects 15, pulls up and still expects 15. This is the page boundary: the first answer is full, so the fragment cannot know the list is done until it asks. The asking must not duplicate anything.

The third case seeds 16, pulls up to reach 16, then scrolls back to the first row and drags downward from y 100 to y 900. It expects 15. That mirrors the existing tab-switch assertion but through the refresh gesture. A wrong append would show as 31 and a kept second page as 16.

The drag code as written cannot serve these cases directly. It hard-codes scrollToPosition(14), which is the last row only while the list holds one page. For the second load-more in the 31-question case the last row is at 29. Copying that block three more times with different numbers would bury the new tests' intent under touch plumbing. So I pull the gesture into small helpers.

One helper stores a given number of questions under a token. It is the same loop the second test already has, with goods ids g0, g1 and so on and contents Q0, Q1 and so on, all flagged is_user 1. Another feeds a down, move and up sequence to the tab's PullToRefreshLayout between two y values at x 300 and then settles. Two thin wrappers sit on top of it. The pull-up one scrolls to the adapter's last position, lays the list out and drags from 900 to 100. The pull-down one scrolls to position 0, lays out and drags from 100 to 900.

Taking the last position from the adapter's item count instead of a constant is what makes the pull-up reusable. For 15 rows it scrolls to 14, exactly what the existing test does today, so that test keeps its behaviour when it switches to the helper. For 30 rows it scrolls to 29.

I considered leaving the second test alone and adding helpers only for the new ones. That would keep two copies of the same touch sequence that could drift apart. Only one of them would carry the comment explaining why the list must be scrolled and laid out first. Moving the existing test onto the helpers keeps a single description of the gesture.

The existing test's assertions are all kept: 15 before loading, 16 after, and 15 after leaving for lable01 and coming back through the tab. Only the way it seeds and drags changes. The comment about the 800-pixel upward drag and the comment about scrolling to the end move onto the helpers, where they stay true. The class header comment, which describes the tests one by one, gains a sentence for the three new cases and a mention of the helpers, so it does not go stale.

The helper that finds the PullToRefreshLayout goes through the fragment manager each time, as the existing block does. After a tab reselect the fragment's view may well be a new one, so holding a reference across reloads could probably point at a detached layout. Looking it up per drag avoids that. The pull-down wrapper scrolls to position 0 before dragging. Like the pull-up, the layout probably starts a refresh only when the list sits at its top edge, and after a load-more the list is scrolled to its end.

Each new test signs in its own number, 13900000035 to 13900000037, with the same signIn the other tests use. Seeded questions carry that user's token, so no case sees another case's questions even if the stand-in server keeps items between tests. Whether it does still has to be checked, but distinct tokens make the counts independent of it either way. Page size 15 is taken from what the tests already assert. If it ever changes, the second test's 15 and 16 are fixed numbers that have to change with it, and so do the new counts of 30 and 31.

The example values line up as follows. Seeding 31 and selecting the tab gives 15. A pull up gives 15 plus 15, which is 30, and another gives 30 plus 1, which is 31. A page counter stuck at two would instead give 45 on the second pull, and the test would fail on that assertion. For the refresh case, 16 questions give 15, then 16 after one pull up, then 15 after the pull down. Appending on refresh would give 31, and keeping both pages would leave 16.

@@ -3,8 +3,11 @@
  * goods. In the first test one user publishes goods and a second asks about them in the goods
  * chat. The owner then answers, and only the second user's list shows the question, with a row
  * that reopens the chat for the same goods id. The second test seeds 16 questions, drags the list
- * up to load a second page, then reselects the tab and expects the first page alone again. asked
- * selects the tab and returns its laid-out list; say sends one chat message.
+ * up to load a second page, then reselects the tab and expects the first page alone again. The
+ * further tests page through 31 questions one load-more at a time, pull up a list of exactly one
+ * page without gaining rows, and pull the list down after loading more to get the first page back.
+ * asked selects the tab and returns its laid-out list; say sends one chat message; seed stores
+ * questions for a user; pullUp and pullDown drag the tab's list from its end or its top.
  */
 package com.brilaria.yumi.apps.fragment.spotassistant;
 
@@ -91,25 +94,12 @@
     public void theTabShownAgainAfterLoadingMoreListsEachQuestionOnce() throws Exception {
         // The token signIn returns is put on each seeded question so all 16 belong to this user.
         String token = SignedInUser.signIn("13900000034");
-        for (int i = 0; i < 16; i++) { // one more than a page
-            StandInServer.start().items("goods-consults").add(new HashMap<>(Map.of("token", token, "goodsId", "g" + i, "content", "Q" + i, "is_user", "1")));
-        }
+        seed(token, 16); // one more than a page
         FragmentActivity mine = UpdateGoodsPublishActivityTest.mySpot();
         RecyclerView asked = asked(mine);
         // Only the first 15 arrive before any load-more.
         assertEquals(15, asked.getAdapter().getItemCount());
-        asked.scrollToPosition(14);
-        // The list is scrolled to its last row and laid out again, as the layout starts loading
-        // more only when pulled up from the list's end.
-        laidOut(asked);
-        PullToRefreshLayout pull = mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyAskFragment)
-                .findFirst().get().getView().findViewById(R.id.pulltorefreshlayout);
-        // The touch goes down at y 900 and moves and lifts at y 100, all at x 300: an 800-pixel
-        // upward drag fed straight to the PullToRefreshLayout.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pull.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), move[0], 300, move[1], 0));
-        }
-        ScreenRunner.settle();
+        pullUp(mine, asked);
         // 15 plus the one question on the second page gives 16.
         assertEquals(16, asked.getAdapter().getItemCount());
         // Leaving for lable01 and coming back through asked reloads the tab; the count must be 15
@@ -119,6 +109,48 @@
         assertEquals(15, asked(mine).getAdapter().getItemCount()); // the first page again, no question twice
     }
 
+    @Test
+    public void eachLoadMoreBringsTheNextPageAndStopsAtTheLastQuestion() throws Exception {
+        // 31 questions fill two pages and leave one for a third.
+        String token = SignedInUser.signIn("13900000035");
+        seed(token, 31);
+        FragmentActivity mine = UpdateGoodsPublishActivityTest.mySpot();
+        RecyclerView asked = asked(mine);
+        assertEquals(15, asked.getAdapter().getItemCount());
+        pullUp(mine, asked);
+        assertEquals(30, asked.getAdapter().getItemCount());
+        // The second pull must ask for the third page, not the second again, which would give 45.
+        pullUp(mine, asked);
+        assertEquals(31, asked.getAdapter().getItemCount());
+        // Nothing is left to load: a further pull adds no row and repeats none.
+        pullUp(mine, asked);
+        assertEquals(31, asked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageGainsNothingWhenPulledUp() throws Exception {
+        String token = SignedInUser.signIn("13900000036");
+        seed(token, 15); // exactly one page
+        FragmentActivity mine = UpdateGoodsPublishActivityTest.mySpot();
+        RecyclerView asked = asked(mine);
+        assertEquals(15, asked.getAdapter().getItemCount());
+        pullUp(mine, asked);
+        assertEquals(15, asked.getAdapter().getItemCount()); // the empty second page adds nothing
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
+        String token = SignedInUser.signIn("13900000037");
+        seed(token, 16); // one more than a page
+        FragmentActivity mine = UpdateGoodsPublishActivityTest.mySpot();
+        RecyclerView asked = asked(mine);
+        pullUp(mine, asked);
+        assertEquals(16, asked.getAdapter().getItemCount());
+        pullDown(mine, asked);
+        // The refresh replaces the rows with the first page: 15, neither 16 nor 31.
+        assertEquals(15, asked.getAdapter().getItemCount());
+    }
+
     /** The list of the 我的咨询 tab of my spot, once the tab is chosen. */
     private static RecyclerView asked(FragmentActivity mine) throws Exception {
         // lable02 selects the tab; settling lets its fragment be added and its list filled.
@@ -127,6 +159,43 @@
         MyAskFragment tab = (MyAskFragment) mine.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyAskFragment).findFirst().get();
         return laidOut(tab.getView().findViewById(R.id.recommend_recyclerview));
+    }
+
+    /** Stores count questions under the token, on goods g0, g1, ... with contents Q0, Q1, .... */
+    private static void seed(String token, int count) {
+        for (int i = 0; i < count; i++) {
+            StandInServer.start().items("goods-consults").add(new HashMap<>(Map.of("token", token, "goodsId", "g" + i, "content", "Q" + i, "is_user", "1")));
+        }
+    }
+
+    /**
+     * Scrolls the list to its last row and lays it out again, as the layout starts loading more
+     * only when pulled up from the list's end, then drags 800 pixels upward.
+     */
+    private static void pullUp(FragmentActivity mine, RecyclerView asked) throws Exception {
+        asked.scrollToPosition(asked.getAdapter().getItemCount() - 1);
+        laidOut(asked);
+        drag(mine, 900, 100);
+    }
+
+    /** Scrolls the list back to its first row and drags 800 pixels downward, which refreshes it. */
+    private static void pullDown(FragmentActivity mine, RecyclerView asked) throws Exception {
+        asked.scrollToPosition(0);
+        laidOut(asked);
+        drag(mine, 100, 900);
+    }
+
+    /**
+     * Feeds a touch straight to the tab's PullToRefreshLayout: down at fromY, then move and lift at
+     * toY, all at x 300. Settles so the load the drag starts is done.
+     */
+    private static void drag(FragmentActivity mine, int fromY, int toY) throws Exception {
+        PullToRefreshLayout pull = mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyAskFragment)
+                .findFirst().get().getView().findViewById(R.id.pulltorefreshlayout);
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            pull.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), move[0], 300, move[1], 0));
+        }
+        ScreenRunner.settle();
     }
 
     /**
